The buyer tests check what the stand-in PA was asked, but never how often it was asked. Nothing shows that a buyer without a bidestimation entry keeps the PA out of its iteration decision. I want coverage that pins down when the PA is consulted and how many times.

The stand-in PA registers itself on the buyer and answers each sayRequest at once through receivedResponseVal. It keeps only the type and values of the last request. That is enough to check what the buyer sent when an estimation is configured. It cannot tell one request from several, and it cannot tell "never asked" from "asked and the answer ignored". The second case matters most for the buyer built without a bidestimation entry. Those tests never register a PA. So if such a buyer consulted the PA anyway, and probably got no answer in a real run, no test would notice.

I want the PA to count the requests it answers, which the stand-in gives me. The check then becomes a plain number. A null type only says that nothing was recorded yet. A count also pins down "exactly once" for the estimation path. I increment it inside sayRequest, next to the stored values, so every request the buyer sends is counted before the immediate answer goes back.

There are two cases to pin. In the estimation test, once the iteration check at 10.0 has returned true, the PA has been asked exactly once, with type "Estimation" and values ["Bid", "12.3"]. I assert the count before the later shouldIBidJapanese call, because I do not want to assume whether a bid re-asks. The new case builds a buyer with price 12.3, quantity 100 and no estimation, and registers a PA that would answer "lose". Today such a buyer, per the existing iteration test, joins an iteration at 12.0 and bids at 12.0. With the new case, that same run must show zero requests and a null type. Because the answer would be "lose", asking the PA would flip the iteration result to false, so the test fails loudly if the PA is ever consulted.

No existing assertion changes. The PA's constructor and its answer behaviour stay the same. Only a counter field is added, which the other tests ignore.

@@ -34,6 +34,8 @@
 		 */
 		String type;
 		List<String> values;
+		/** How many requests the buyer has sent so far. */
+		int requests;
 
 		PA(BuyerAgent buyer, String answer) {
 			this.buyer = buyer;
@@ -47,6 +49,7 @@
 		public void sayRequest(String type, List<String> values) {
 			this.type = type;
 			this.values = values;
+			this.requests++;
 			// Answers inside the request call itself, so the buyer has its reply before the call
 			// returns.
 			buyer.receivedResponseVal(null, "val", Collections.singletonList(answer));
@@ -116,6 +119,7 @@
 		// "Estimation,Bid" is split on the comma: the first part becomes the request type, and the
 		// second is sent with the maximum price as ["Bid", "12.3"].
 		assertEquals(Arrays.asList("Bid", "12.3"), pa.values);
+		assertEquals(1, pa.requests);
 		assertTrue(b.shouldIBidJapanese(10.0));
 	}
 
@@ -126,6 +130,18 @@
 		new PA(b, "lose");
 		assertFalse(b.shouldIBidThisIterationJapanese(10.0));
 		assertFalse(b.shouldIBidJapanese(10.0));
+	}
+
+	@Test
+	public void noEstimationJoinsIterationWithoutAskingThePA() {
+		BuyerAgent b = buyer("12.3", "100", null);
+		// With no bidestimation entry the iteration is decided on price alone, so a registered PA
+		// that would answer "lose" is never asked.
+		PA pa = new PA(b, "lose");
+		assertTrue(b.shouldIBidThisIterationJapanese(12.0));
+		assertEquals(0, pa.requests);
+		assertNull(pa.type);
+		assertTrue(b.shouldIBidJapanese(12.0));
 	}
 
 	@Test
